The tests for the labels/blacklist screen and the partner-conditions screen leave several paths unchecked. The labels test only starts from a member who is already blacklisted. It never confirms that messages get through again once the entry is removed. The conditions test only moves the left thumb of the age bar. Nothing moves the upper end of a range, touches the height row or deselects a constellation. A slider that ignored its right thumb, a height row that was never saved, or a sign that stayed selected after a second tap would all pass today. These cases should be covered, along with read-back checks where the screen allows them.

The labels test starts by putting the other member on my blacklist through the server and then opening the profile. From there it taps 标签 and builds the labels screen from the intent the profile started. Because the entry already exists, the only starting state the test ever sees is a checked switch. If the screen always came up checked, or always came up in whatever state the last test left, nothing here would notice. I want a second case that starts from a member who is not on the list. It should see the switch unchecked, turn it on, and then open a fresh labels screen to read the entry back from the server.

Opening the labels screen takes three statements: build FriendsDetailsActivity with the userId extra, click the 标签 text, and build GoodFriendManagementActivity from nextStarted(profile). The second case would repeat all of that, and the read-back step would repeat it a third time. I will pull those statements into one instance helper that takes the other member's id and returns the labels activity. I make it an instance method rather than static because byText is only ever called from instance methods in this file. I would rather not assume it is static. The existing test then opens the screen with a single call and otherwise reads exactly as before.

For the unchecked case there is no state change to wait for, because the switch starts unchecked anyway. So waitFor(black::isChecked) has no counterpart. Instead I call quiet(), which the last test already uses to let pending work settle. After that I assert that the switch is still off and that blacklisted(me, other) is false. Then I set it on, wait for the 已加入黑名单 toast and assert blacklisted. Finally I open a second labels screen for the same member and wait until its switch reports checked. That last step is what proves the screen reads the saved state rather than echoing the last toggle.

The existing test also has a gap in the middle. After the switch goes off, it asserts that the server no longer lists the member. It only checks the message path at the very end, when the member is blacklisted again. The screen's promise runs both ways, so after removal I send a message from the other member and assert that the reply does not carry 对方已将您加入黑名单. I check this on the string form of what message returns rather than through get("msg").getAsString(). A normal delivery may well come back without a msg field, and get would then hand back null and fail for the wrong reason. Checking the string form keeps the assertion honest whatever shape a successful send has.

On the conditions side, dragLeftThumb always puts the finger down at paddingLeft + r, the left end of the track, and moves it to the target. The range rows have two thumbs, and the test only ever exercises the lower one on the age row. The height row (row 4, reading 150-200 by default) is never touched at all. To move the right thumb, the drag has to start at the right end of the track. I will turn the body into a general drag that takes a start value as well as a target. Both the start and the target are mapped onto the track with the same linear formula. dragLeftThumb then becomes a wrapper that starts at min, and a new dragRightThumb starts at max.

The left-thumb wrapper keeps its exact behaviour. With start equal to min, the start point is left + 0 × width, which is the same paddingLeft + r the current code uses. The existing age drag is therefore unchanged. For 18..80 and a target of 25 on a 620 px track, the finger still goes down at left and comes up at left + 7 / 62 × 620 = left + 70. For the right thumb on the same bar with a target of 60, the finger goes down at left + 620 and comes up at left + 42 / 62 × 620 = left + 420. For the height bar, taking 150..200 as its full range (probably, since the default row reads 150-200) and a target of 160 on a 620 px track, the left thumb moves to left + 10 / 50 × 620 = left + 124. I extend the comment with the right-thumb example so the arithmetic stays written down next to the code.

With both thumbs reachable, a new test can narrow both ranges. It opens the conditions screen, pulls the age row's right thumb from 80 to 60 and waits for row 1 to read 18-60. It pulls the height row's left thumb from 150 to 160 and waits for row 4 to read 160-200. Then it checks the joined rows, "女 18-60 同一城市 未婚 160-200 星座". It saves and waits for the screen to finish. From the server record it asserts that min_age is still 18, because the left age thumb must not have moved when the right one did. I do not assert field names for the upper age or the height limits, because min_age, gender, constellation and id are the only record fields this file relies on. Instead the test advances the clock past the double-tap guard, as the main test does, and reopens the screen. The read-back rows must equal the same string, which covers the maximum and the height values end to end.

In the main test, the drag of the left age thumb is currently confirmed only indirectly, by the full rows string checked after the signs come back. I add a waitFor on row 1 reading 25-80 right after the drag. A broken drag then fails at the drag rather than after a constellation round trip. This adds a check and removes none.

Opening the constellation screen takes four statements: click row 5, take nextStarted(a), assert that the name extra is 星座, and build ConstellationActivity from that intent. A deselection test needs the same sequence, so I move it into a static helper next to openConditions. That helper already uses nextStarted and findViewById statically, so a static helper is safe. The helper keeps the assertEquals("星座", ...) on the extra, so the main test loses nothing.

The deselection case taps 白羊座, then 金牛座, then 白羊座 again, and confirms with tv_right. It asserts that the sign screen is finishing, waits for row 5 to read 金牛座 alone, and checks the whole string "女 18-80 同一城市 未婚 150-200 金牛座". If the sign screen only ever appended, the row would read 白羊座,金牛座 or carry 白羊座 twice, and the test would catch either.

I considered driving the right thumb by passing a target below the current value to dragLeftThumb. That would put the finger down on the left thumb and push it past the right one, which tests something else entirely. I also considered computing the start position from the bar's own value accessors. The file never calls any of them, though, and the track-position formula is already the one this file trusts, so reusing it is the smaller step.

Edge cases are mostly about ordering. The new labels case must not wait on isChecked before the toggle, since that would hang until waitFor gives up. It also should not set the switch before the saved state has arrived, or a late answer might flip it back; quiet() covers that. The ranges test saves with the sign row still on its 星座 placeholder. openConditions only waits for six rows and for row 5 to differ from 无, so reading back the placeholder is fine. Each new test logs in with a fresh phone, so their saved conditions cannot leak into one another.

What these tests pin down is that the blacklist switch's initial state follows the server and that removal reopens messaging. They also pin down that each thumb of a range row moves independently and survives a save and reload, and that a second tap on a sign removes it. The existing assertions on gender 0, min_age 25, the constellation string and the reloaded card count all stay as they are.

@@ -42,10 +42,7 @@
         String other = newMember(newPhone(), 2);
         // The blacklist entry exists before the profile opens, so the switch must start checked.
         server.post("blackList/add", map("memberId", me, "blackMemberId", other, "type", "1"));
-        FriendsDetailsActivity profile = Robolectric.buildActivity(FriendsDetailsActivity.class,
-                new Intent().putExtra("userId", other)).setup().get();
-        byText(profile.getWindow().getDecorView(), "标签").performClick();
-        GoodFriendManagementActivity a = Robolectric.buildActivity(GoodFriendManagementActivity.class, nextStarted(profile)).setup().get();
+        GoodFriendManagementActivity a = openLabels(other);
         SwitchButton black = a.findViewById(R.id.good_friend_black_switch);
         waitFor(black::isChecked);   // the saved state
 
@@ -54,6 +51,8 @@
         // not applied at once.
         waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(blacklisted(me, other));
+        // Off the list, the member's messages reach me again.
+        assertFalse(message(other, me, "你好").toString().contains("对方已将您加入黑名单"));
         black.setChecked(true);
         waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(blacklisted(me, other));
@@ -61,6 +60,32 @@
         assertEquals("对方已将您加入黑名单", message(other, me, "你好").get("msg").getAsString());
     }
 
+    @Test
+    public void labelsScreenStartsOffForAMemberWhoIsNotBlacklisted() {
+        String me = logIn(newPhone(), 1);
+        String other = newMember(newPhone(), 2);
+        GoodFriendManagementActivity a = openLabels(other);
+        SwitchButton black = a.findViewById(R.id.good_friend_black_switch);
+        quiet();   // the saved state has had its chance to arrive
+        assertFalse(black.isChecked());
+        assertFalse(blacklisted(me, other));
+
+        black.setChecked(true);
+        waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(blacklisted(me, other));
+        // A fresh labels screen reads the entry back from the server.
+        SwitchButton again = openLabels(other).findViewById(R.id.good_friend_black_switch);
+        waitFor(again::isChecked);
+    }
+
+    /** Opens the other member's profile and taps 标签, returning the labels screen it starts. */
+    private GoodFriendManagementActivity openLabels(String other) {
+        FriendsDetailsActivity profile = Robolectric.buildActivity(FriendsDetailsActivity.class,
+                new Intent().putExtra("userId", other)).setup().get();
+        byText(profile.getWindow().getDecorView(), "标签").performClick();
+        return Robolectric.buildActivity(GoodFriendManagementActivity.class, nextStarted(profile)).setup().get();
+    }
+
     /** How many members the home stack's first page holds for me. */
     private static int cards(String me) {
         return recommended(me, 1).size();
@@ -81,17 +106,29 @@
         return all;
     }
 
-    /** Drags the left thumb of a range slider (min..max) to value. */
+    /** Drags the left thumb of a range slider (min..max) from min to value. */
     private static void dragLeftThumb(RangeSeekBar bar, float min, float max, float value) {
+        drag(bar, min, max, min, value);
+    }
+
+    /** Drags the right thumb of a range slider (min..max) from max to value. */
+    private static void dragRightThumb(RangeSeekBar bar, float min, float max, float value) {
+        drag(bar, min, max, max, value);
+    }
+
+    /** Drags the thumb sitting at start on a range slider (min..max) to value. */
+    private static void drag(RangeSeekBar bar, float min, float max, float start, float value) {
         // The thumb radius is taken as 10 dp, so the track runs from paddingLeft + r to width -
         // paddingRight - r and a value maps linearly onto it; for 18..80 and 25 on a 620 px track,
-        // to = from + 7 / 62 × 620 = from + 70.
+        // to = left + 7 / 62 × 620 = left + 70, and dragging 80 down to 60 goes from left + 620
+        // to left + 42 / 62 × 620 = left + 420.
         float r = 10 * bar.getResources().getDisplayMetrics().density, y = bar.getHeight() / 2f;
-        float from = bar.getPaddingLeft() + r, width = bar.getWidth() - bar.getPaddingRight() - r - from;
-        float to = from + (value - min) / (max - min) * width;
+        float left = bar.getPaddingLeft() + r, width = bar.getWidth() - bar.getPaddingRight() - r - left;
+        float from = left + (start - min) / (max - min) * width;
+        float to = left + (value - min) / (max - min) * width;
         long t = SystemClock.uptimeMillis();
-        // Down on the left end, one move halfway and up at the target, 10 ms apart, so the bar
-        // sees a complete drag.
+        // Down on the thumb's own end, one move halfway and up at the target, 10 ms apart, so the
+        // bar sees a complete drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
@@ -105,6 +142,15 @@
         ListView rows = a.findViewById(R.id.setconditions_forta_listview);
         waitFor(() -> rows.getChildCount() == 6 && !row(rows, 5).equals("无"));   // the saved conditions have arrived
         return a;
+    }
+
+    /** Taps the 星座 row and returns the sign screen it starts. */
+    private static ConstellationActivity openSigns(SetConditionsForTaActivity a) {
+        ListView rows = a.findViewById(R.id.setconditions_forta_listview);
+        rows.getChildAt(5).performClick();
+        Intent signs = nextStarted(a);
+        assertEquals("星座", signs.getStringExtra("name"));
+        return Robolectric.buildActivity(ConstellationActivity.class, signs).setup().get();
     }
 
     @Test
@@ -127,11 +173,9 @@
         tapRow(dialog(), "不限");
         // Moving the left thumb to 25 on the 18..80 bar makes the age row read 25-80.
         dragLeftThumb((RangeSeekBar) rows.getChildAt(1).findViewById(R.id.set_conditions_forta_item2_line), 18, 80, 25);
-
-        rows.getChildAt(5).performClick();   // 星座
-        Intent signs = nextStarted(a);
-        assertEquals("星座", signs.getStringExtra("name"));
-        ConstellationActivity c = Robolectric.buildActivity(ConstellationActivity.class, signs).setup().get();
+        waitFor(() -> row(rows, 1).equals("25-80"));
+
+        ConstellationActivity c = openSigns(a);   // 星座
         RecyclerView list = c.findViewById(R.id.constellation_recyclerView);
         itemAt(list, 2).performClick();   // 白羊座
         itemAt(list, 3).performClick();   // 金牛座
@@ -157,6 +201,50 @@
 
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));   // past the double-tap guard
         assertEquals(chosen, rows(openConditions(home)));   // read back
+    }
+
+    /** Both thumbs of the range rows move on their own, and the narrowed ranges survive a save. */
+    @Test
+    public void bothEndsOfTheRangeRowsAreSavedAndReadBack() {
+        String me = logIn(newPhone(), 1);
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        SetConditionsForTaActivity a = openConditions(home);
+        ListView rows = a.findViewById(R.id.setconditions_forta_listview);
+
+        dragRightThumb((RangeSeekBar) rows.getChildAt(1).findViewById(R.id.set_conditions_forta_item2_line), 18, 80, 60);
+        waitFor(() -> row(rows, 1).equals("18-60"));
+        dragLeftThumb((RangeSeekBar) rows.getChildAt(4).findViewById(R.id.set_conditions_forta_item2_line), 150, 200, 160);
+        waitFor(() -> row(rows, 4).equals("160-200"));
+        String chosen = "女 18-60 同一城市 未婚 160-200 星座";
+        assertEquals(chosen, rows(a));
+
+        byText(a.getWindow().getDecorView(), "保存").performClick();
+        waitFor(a::isFinishing);
+        JsonObject saved = server.post("userMember/querySearchConditionByUserid", map("userId", me)).getAsJsonObject("data");
+        // Moving the right thumb left the lower age where it was.
+        assertEquals(18, saved.get("min_age").getAsInt());
+
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));   // past the double-tap guard
+        assertEquals(chosen, rows(openConditions(home)));   // read back
+    }
+
+    /** A sign tapped a second time is dropped from the choice. */
+    @Test
+    public void aSignTappedTwiceIsLeftOut() {
+        logIn(newPhone(), 1);
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        SetConditionsForTaActivity a = openConditions(home);
+        ListView rows = a.findViewById(R.id.setconditions_forta_listview);
+
+        ConstellationActivity c = openSigns(a);
+        RecyclerView list = c.findViewById(R.id.constellation_recyclerView);
+        itemAt(list, 2).performClick();   // 白羊座
+        itemAt(list, 3).performClick();   // 金牛座
+        itemAt(list, 2).performClick();   // 白羊座 again, which takes it off
+        c.findViewById(R.id.tv_right).performClick();
+        assertTrue(c.isFinishing());
+        waitFor(() -> row(rows, 5).equals("金牛座"));
+        assertEquals("女 18-80 同一城市 未婚 150-200 金牛座", rows(a));
     }
 
     /** 保存 tapped before the dictionary has come: nothing is saved and the screen stays; the rows then come as usual. */
